On the target project page of the export wizard, the source folder field does not reliably follow the project field. If the page opens without a project, the folder field is disabled and stays so even after a project is named. A stored source folder is lost on opening when the project has several. Picking one project and then retyping the earlier name leaves the wrong project's folders listed.

The folder field should be usable exactly when a project is named. Once the project field is left, it should list that project's folders. It should propose the stored folder if the project still has it, and bring back a folder already chosen for a project while the page is open. Otherwise an export can go to the wrong folder.

The page has two combos, and the second only makes sense in terms of the first: the source folders belong to the project named above them. The present code ties them together in several unrelated spots, and each spot covers a different part of the relation. I want one clear rule for when the folder combo is enabled, whose folders it lists and which folder it proposes.

The enabling problem is the plainest. In `createControl`, when the project text is blank, the folder combo is emptied and `setEnabled(false)` is called. The matching `setEnabled(true)` sits in the else branch of that same test, so it runs only when a stored project name exists at opening. The modify listener on the project combo updates `_exist` and the page state but leaves the enabled state alone. Someone who opens the page with nothing stored can name a project and still cannot touch the folder.

The second problem is the order of loading. `createControl` puts the stored folder name into the combo, then calls `setupSourceFolders`, whose first act is `removeAll`. In SWT that clears the text field as well as the list. The only thing that fills the text afterwards is the test for exactly one item. So the stored folder survives only by coincidence, when the project has a single folder and that folder is the stored one.

Take a stored project "Orders" with the folders "src" and "gen", and a stored folder "gen". Under the present lines the combo briefly holds "gen", the reload wipes it, two items are added, the count is not 1, and the field ends up blank. Under the new lines the list is loaded first, `indexOf("gen")` finds the entry, and the field shows "gen".

The third problem is in the focus listener. It records the project text when focus arrives and reloads on leaving only if the text differs from that record. But choosing an item in the drop-down also reloads, in between, and the record knows nothing of it. Suppose focus arrives with "A", the user picks "B", and B's folders are loaded. The user then types "A" again and leaves. The text equals the recorded "A", so nothing is reloaded, and the page shows project "A" with the folders of "B".

The useful question on leaving is therefore which project the list currently belongs to, not what the text was on arrival. I keep that in `_listedProjectName`, set by `setupSourceFolders` itself, so both the selection path and the focus path maintain it. In the same example it holds "B" when focus leaves, "A" differs, and A's folders are loaded. The comparison still trims the text and ignores case, because I have no reason to alter what counts as the same name here.

Knowing the listed project also makes it possible to keep choices. Every reload wipes the folder text, so looking at another project and coming back costs the user the folder picked earlier. Just before clearing, I store the current text under the listed project's name in a map, and after filling the list I look up the new project's entry. With "gen" chosen for "Orders", a visit to "B" and a return gives a blank field today and "gen" with the new lines.

A folder typed by hand deserves the same treatment even if the project does not have it yet, since the combo is meant to take typed names. The in-page memory therefore restores the text whether or not it is listed. The stored preference is different: it may date from an earlier export, and the folder may be gone by now. I propose that one only when the list contains it. If it is stale, the single-folder rule has already applied, so a project with one folder still shows that folder, as it does now.

A blank folder text is not a choice. If the user empties the field and moves on, I drop any remembered entry, so the next visit falls back to the single-folder rule or to a blank field. With no listed project there is nothing to attach a text to, and nothing is recorded. The first call from `createControl` is in that state, since `_listedProjectName` starts empty.

For enabling, I considered doing it inside `setupSourceFolders`, which would be a single place. That is too late for keyboard users: the reload happens as focus leaves the project combo, and a disabled folder combo would probably be skipped by the Tab that causes it. Setting the state in the modify listener enables the folder with the first non-blank character and disables it when the name is cleared. `createControl` still sets the state explicitly, because putting an empty string into an empty combo may not fire an event on every platform.

With that in place the two branches in `createControl` collapse. `setupSourceFolders` clears the list and does its loading only under a test for a non-blank project name, so calling it unconditionally gives the same empty, disabled combo when there is no project. I also drop the early `setText` of the folder, since its value never outlives the reload.

I considered extending the stored preferences so that folders are remembered per project across sessions. That would add settings whose upkeep is unclear, for projects that get renamed or deleted, and the defects here do not need it. The map lives and dies with the page. The two existing preference keys are read as before, and the wizard, which reads both combos directly and asks `isProjectExist`, keeps the same members to work with.

One limit remains. Typing alone still does not reload the list; it happens on leaving the field. If the wizard can be finished with the Enter key while the cursor is in the project combo, the folder probably still belongs to the project listed before. That is so today as well, and reloading at each keystroke would be worse, because a half-typed name would be treated as a real project. I leave that timing alone.

A test should open the page with no stored project and check that the folder combo becomes enabled when a name is entered and disabled when it is cleared. It should open it with a stored project of two folders and expect the stored one, then with a stored folder that no longer exists and expect a blank field. It should replay picking "B" and retyping "A", checking the list after focus leaves. Finally, it should type an unlisted folder, switch projects and return, and expect the typed name back.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -63,6 +65,18 @@
    */
   public boolean _exist = false;
   
+  /**
+   * The name of the project whose source folders are listed in the combo,
+   * empty when no project is listed
+   */
+  private String _listedProjectName = "";
+  
+  /**
+   * The source folder chosen for each project visited while the page is open
+   * (project name -> source folder name)
+   */
+  private Map _chosenSourceFolders = new HashMap();
+  
   
   /**
    * PACExportEglProjectPage constructor.
@@ -112,19 +126,21 @@
         if (projectName.trim().length() > 0) {
           _exist = workspace.getRoot().getProject(projectName).exists();
         }
+        // A source folder can be given as soon as a project is named, and only then.
+        _cbbIntoSourceFolder.setEnabled(projectName.trim().length() > 0);
         setPageComplete(isPageComplete());
       }
     });
     
     // Typing alone does not reload source folders. They are reloaded when focus leaves with text
-    // that differs, ignoring case, from the text held when focus was gained.
+    // that differs, ignoring case, from the name of the project listed at that time. A choice in
+    // the drop-down list may have changed the listed project since focus was gained.
     _cbbIntoProject.addFocusListener(new FocusListener(){
-      String oldSourceFolder = "";
       public void focusGained(FocusEvent e) {
-        oldSourceFolder = _cbbIntoProject.getText();
+        // nothing to do
       }
       public void focusLost(FocusEvent e) {
-        if (!_cbbIntoProject.getText().trim().equalsIgnoreCase(oldSourceFolder)) {
+        if (!_cbbIntoProject.getText().trim().equalsIgnoreCase(_listedProjectName)) {
           setupSourceFolders();
         }
       }
@@ -147,23 +163,20 @@
     setupProjects();
     
     // load the contents (from project and directory preferences) 
+    // This setText call fires the modify listener above, so _exist and the page state are
+    // recomputed from the stored name.
     _cbbIntoProject.setText(_prefs.getString(_PREF_EXPORT_PACBASE_INTO_PROJECT_NAME));
-    // These setText calls fire the modify listeners above, so _exist and the page state are
-    // recomputed from the stored names.
-    _cbbIntoSourceFolder.setText(_prefs.getString(_PREF_EXPORT_PACBASE_INTO_SOURCE_FOLDER_NAME));
-	
-    // if no project available
-    if (_cbbIntoProject.getText().trim().length() == 0) {
-      // empty the source folders list
-      _cbbIntoSourceFolder.removeAll();
-      // With no project name, no folder can be chosen. isPageComplete then validates the default
-      // "EGLSource" in its place.
-      _cbbIntoSourceFolder.setEnabled(false);
-    }
-    else {
-      // load the source folders list
-      setupSourceFolders();
-      _cbbIntoSourceFolder.setEnabled(true);
+    // An empty stored name may fire no event, so the initial state is set here as well.
+    _cbbIntoSourceFolder.setEnabled(_cbbIntoProject.getText().trim().length() > 0);
+	
+    // load the source folders list (it stays empty if no project is available)
+    setupSourceFolders();
+    
+    // Loading the list clears the folder text, so the stored folder is proposed afterwards, and
+    // only if the project still has it.
+    String storedSourceFolder = _prefs.getString(_PREF_EXPORT_PACBASE_INTO_SOURCE_FOLDER_NAME);
+    if (_cbbIntoSourceFolder.indexOf(storedSourceFolder) >= 0) {
+      _cbbIntoSourceFolder.setText(storedSourceFolder);
     }
     // Clears any error message that isPageComplete set while the stored names were loaded.
     setErrorMessage(null);
@@ -231,14 +244,54 @@
 	
   
   /**
+   * Keep the source folder shown for the listed project, so that it can be
+   * proposed again when the user comes back to this project.
+   */
+  private void rememberSourceFolder() {
+    // without a listed project, there is no choice to keep
+    if (_listedProjectName.length() == 0) {
+      return;
+    }
+    String sourceFolderName = _cbbIntoSourceFolder.getText();
+    if (sourceFolderName.trim().length() > 0) {
+      _chosenSourceFolders.put(_listedProjectName,sourceFolderName);
+    }
+    else {
+      // A blank text is not a choice, so the default proposal applies again.
+      _chosenSourceFolders.remove(_listedProjectName);
+    }
+  }
+  
+  
+  /**
+   * Propose a source folder for the listed project: the one already chosen
+   * while the page is open, or else the only one the project has.
+   */
+  private void proposeSourceFolder() {
+    String sourceFolderName = (String) _chosenSourceFolders.get(_listedProjectName);
+    if (sourceFolderName != null) {
+      // A typed name is restored even if the project does not have this folder yet.
+      _cbbIntoSourceFolder.setText(sourceFolderName);
+    }
+    // if 1 source folder then select it
+    else if (_cbbIntoSourceFolder.getItemCount() == 1) {
+      _cbbIntoSourceFolder.select(0);
+    }
+  }
+  
+  
+  /**
    * Get the list of source folders of the selected target project and
    * load them in the combo of target source folders list.
    */
   private void setupSourceFolders() {
+    // The folder text is lost by the clearing below, so it is kept first.
+    rememberSourceFolder();
     // Clearing first stops folders of a previously chosen project from remaining in the list.
     _cbbIntoSourceFolder.removeAll();
     List sourceFolders = new ArrayList();
     String targetProjectName = _cbbIntoProject.getText();
+    _listedProjectName = targetProjectName.trim();
     if (targetProjectName.trim().length() != 0) {
       IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(targetProjectName);
       // get the EGL Project
@@ -274,10 +327,8 @@
         // "EGLSource".
         _cbbIntoSourceFolder.add(sourceFolder.getPath().lastSegment());
       }
-      // if 1 source folder then select it
-      if (_cbbIntoSourceFolder.getItemCount() == 1) {
-        _cbbIntoSourceFolder.select(0);
-      }
+      // select the source folder to start with
+      proposeSourceFolder();
     }			
   }
 
